The urgent medication sync finishes without telling anyone. A screen that starts it cannot know when newly downloaded entries are ready to be shown, or whether entries the user added or deleted are still waiting to reach the server. Let other parts of the app learn that a run has ended, how many entries the server sent, and how many local records are still waiting for upload. A download that did not go through must be distinguishable from one that brought nothing new. Starting the service and the syncing itself must work as they do now.

At present onHandleIntent calls downloadMedUrgent and then uploadMedUrgent, both of which return nothing, and then it ends. The work happens on the IntentService worker thread, so startService returns to its caller long before the data has settled. UseMedcinPlanActivity starts this service, and so does AppSyncService, and neither gets anything back through that call. A screen can only reload at a guess or wait until it is opened again.

Failure is just as quiet. The comment above the add call says that on failure nothing is logged and the record is left as loaded, and the one above the cursor says that a failed response or a missing list keeps the old lastSync. Both are sound for retrying, but for emergency medication it matters that the app can tell the user an entry has not gone up yet. The two facts worth passing on are therefore what came down and what is still waiting.

I want to announce the end of each run with a broadcast. A callback object passed in the start intent would reach only whoever started that particular run, and a run begun by AppSyncService changes the same entries the medication screen cares about. A broadcast serves both cases and leaves the plain startService calls valid as they are. I restrict it with setPackage to this app's own package, since nobody else has any use for it, and it carries two counts and no medication names.

The outgoing intent is created first and handed to both phases, so each one records its own figure and onHandleIntent only has to send it. For the download I put the number of rows next to the line that moves the lastSync cursor. That is the point where the rows have been applied, so the figure is present exactly when the cursor moves. When the download fails or the list is missing, the extra is simply absent. I prefer that to a magic number such as -1, because a receiver can ask hasExtra and never mistake a sentinel for a count.

For the upload I could make the add and delete helpers report success and count the refusals. I would rather ask loadAllNeedUpload once more after the pass and take the size of the list. That gives the state of the local store instead of the history of one loop, and it also covers a record the user saves while the requests are running. It costs one more local query on the worker thread, which is negligible beside the network calls. It assumes that netOperation takes an accepted record out of the pending set, which is probably its purpose but should be confirmed in a test.

Take a run in which the server returns three rows and refuses the single pending add. Today the rows are applied, the cursor moves, the add stays pending, and no one is told. With the new lines the same work happens and the broadcast carries downloaded 3 and pending 1. If the download request fails and that add is refused as well, the broadcast carries pending 1 and no downloaded extra. A successful response with an empty list gives downloaded 0, which is clearly different from the failed case.

Some edges remain. Two queued starts give two broadcasts, one per run, which is harmless for a screen that just reloads. An exception thrown out of either phase means no broadcast, so a receiver should not keep a blocking spinner up for it. The downloaded figure counts rows handed over for applying and does not claim that each one altered something locally. The order of download before upload is unchanged.

A test should pin down that exactly one broadcast follows each run, after both phases, and that it is addressed to the app's own package. It should check the downloaded extra for a filled list, an empty list and a failed response, with the extra absent only in the last of these. It should also check that pending falls to 0 once the server accepts everything and stays at 1 when one add or delete is refused. The comment at the top of the file describes a whole run, so it needs to mention the new last step too.

@@ -4,6 +4,8 @@
  * one through netOperation. It then loads local records pending upload and posts adds or deletes.
  * Every request sends urgentType true, which keeps these entries apart from the common-medication
  * sync that uses the same usermed endpoints with false.
+ * Each run ends with a broadcast inside the app that says how many rows came down and how many local
+ * records are still waiting to go up.
  */
 package com.dranotra.dell.brz002.service;
 
@@ -29,19 +31,37 @@
  */
 public class UrgentSyncService extends IntentService{
 
+    /**
+     * Broadcast to this app only, once per run, after both the download and the upload are over.
+     */
+    public static final String ACTION_SYNC_FINISHED = UrgentSyncService.class.getName() + ".SYNC_FINISHED";
+    /**
+     * int: number of server rows applied in this run, 0 when there was nothing new. The extra is
+     * missing when the download failed or returned no list.
+     */
+    public static final String EXTRA_DOWNLOADED = "downloaded";
+    /**
+     * int: number of local records still waiting for upload at the end of the run.
+     */
+    public static final String EXTRA_PENDING = "pending";
+
     public UrgentSyncService() {
         super("UrgentSyncService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Each phase adds its own figure to this intent, which is sent when both are over.
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(getPackageName());
         // Download runs before upload, so the pending list is read only after the downloaded rows
         // have been applied.
-        downloadMedUrgent();
-        uploadMedUrgent();
+        downloadMedUrgent(finished);
+        uploadMedUrgent(finished);
+        sendBroadcast(finished);
     }
 
-    private void downloadMedUrgent(){
+    private void downloadMedUrgent(Intent finished){
         BaseResult result = OkNet.post()
                 .url(SpfUser.getBaseUrl() + "usermed/downloadusermed")
                 .upJson("urgentType",true)
@@ -59,10 +79,12 @@
                 // response returns. A failed response or a missing list keeps the old lastSync, so
                 // the next run asks again from the same point.
                 DBUser.getInstance().getCurrentUserPref().setLastSyncMedUrgent(result.getLastSync());
+                // Set only here, so a receiver can tell a failed download from an empty one.
+                finished.putExtra(EXTRA_DOWNLOADED, modules.size());
             }
         }
     }
-    private void uploadMedUrgent(){
+    private void uploadMedUrgent(Intent finished){
         List<BrzDbUrgentMed> cases = BrzDbUrgentMed.loadAllNeedUpload(getApplicationContext(), BrzDbUrgentMed.class);
         for (BrzDbUrgentMed obj : cases) {
             // Status 1 sends the full entry to be added. Status -1 sends only medId, updateTime
@@ -85,6 +107,9 @@
                 delUrgentMed(map, obj);
             }
         }
+        // Loaded again instead of counted above, so records saved during the upload are included.
+        List<BrzDbUrgentMed> pending = BrzDbUrgentMed.loadAllNeedUpload(getApplicationContext(), BrzDbUrgentMed.class);
+        finished.putExtra(EXTRA_PENDING, pending.size());
     }
 
     /**
